A GM has no way to find out which commands exist. Typing a wrong name only answers "unknown command: …", so GMs must remember all sixteen names exactly. Typing "help" (".help" in chat, or "help" at the console) should list every available command name in alphabetical order. A real command that happens to be called "help" must still take precedence.

Today `handleCommands` lowercases the first word of the line and looks it up in `_executors`, which `load()` fills from the `COMMANDS` table. Any name that is not in the map gets the same answer. For a GM that answer is a `S_SystemMessage` reading "unknown command: " plus the name. For the console (pc null) it is a warning in the log. The map's keys already hold the full list of valid names, but nothing ever shows them. A GM who mistypes "powerkick" or forgets "spawnde" learns nothing from the reply.

The natural hook is the `executor == null` branch. A built-in name, "help", is checked there before the unknown-command message goes out. That placement means an executor registered under "help" in `COMMANDS` would still win. I could instead register a real `L1CommandExecutor` for help in `COMMANDS`, but that would mean writing a new executor class elsewhere. Such a class would also need access to this object's private `_executors` map. Keeping the listing in this class is simpler.

The listing goes into a small private method. It sorts the keys through a `TreeSet`, which needs a new import, and joins them with ", ". It sends the result the same way the unknown-command path does: to the GM as a system message, or to the log when pc is null. The name is a public constant next to `PREFIX`, because users type it.

Edge cases follow from where the check sits. The name is lowercased before the check, so "HELP" or "Help" also work. Any argument after "help" is ignored. Like an unknown command, help is not recorded through `ServerGmCommandReading`, because it sits inside the null branch, which returns before the recording. A non-GM player still gets `false` from the first check, so C_Chat treats their ".help" as ordinary chat, exactly as today. If `load()` has not run, the map is empty and the reply is "commands (0): ". With sixteen names the message is about 150 characters, which probably fits a client system message. The javadoc of `handleCommands` has to mention the built-in name. A test should pin down the sorted output, the case-insensitivity, and that other unknown names keep the old text.

For example, a GM typing ".help" now reaches `handleCommands` with "help", finds no executor, and is told "unknown command: help". After the change, once `load()` has run, the same line gives "commands (16): allbuff, color, ipm, ipmx, money, npcset, packettest, partyrecall, pcm, polyme, port, powerkick, reload, search, skick, spawnde". A line like "helpme" still gets "unknown command: helpme".

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +40,9 @@
 
 	/** The prefix of a command line in chat. */
 	public static final String PREFIX = ".";
+
+	/** The name of the built-in command that lists every command name (unless an executor takes it). */
+	public static final String HELP = "help";
 
 	/** Each command name and the getInstance() of its executor. */
 	private static final Map<String, Supplier<L1CommandExecutor>> COMMANDS = Map.ofEntries(
@@ -80,7 +84,8 @@
 
 	/**
 	 * Runs a command line without its prefix ("name arg...") for a GM, or for the console when pc is null;
-	 * records it. False for a player who is not a GM: no command runs.
+	 * records it. The name "help" without an executor lists every command name instead. False for a player
+	 * who is not a GM: no command runs.
 	 */
 	public boolean handleCommands(final L1PcInstance pc, final String line) {
 		if (pc != null && !pc.isGm()) {
@@ -92,6 +97,10 @@
 		final String arg = space < 0 ? "" : text.substring(space + 1).trim();
 		final L1CommandExecutor executor = _executors.get(name);
 		if (executor == null) {
+			if (HELP.equals(name)) {
+				showHelp(pc);
+				return true;
+			}
 			if (pc == null) {
 				_log.warn("unknown command: " + name);
 			} else {
@@ -107,4 +116,15 @@
 		executor.execute(pc, name, arg);
 		return true;
 	}
+
+	/** Sends the sorted names of every command to a GM, or logs them for the console when pc is null. */
+	private void showHelp(final L1PcInstance pc) {
+		final String names = String.join(", ", new TreeSet<>(_executors.keySet()));
+		final String message = "commands (" + _executors.size() + "): " + names;
+		if (pc == null) {
+			_log.info(message);
+		} else {
+			pc.sendPackets(new S_SystemMessage(message));
+		}
+	}
 }
